The elapsed records report only an average read time, and that average hides a single slow read among many fast ones. Nothing records how long the worst read took. Also, the only way to count a read is to poke the counters directly.

A record should keep the longest single read it has seen. That peak should survive merging records and reset when the record is cleared. There should be a simple way to log one read so the count, total and peak stay consistent. A peak-to-average figure should show when reads are spiky rather than uniformly slow.

Today an `ElapsedRecord` holds `mTimeReading` as a running total and `mReadOperations` as a count. `averageReadTime()` divides one by the other. That answers "how slow are reads on average" but not "how bad does a single read get". For a scheduler that drops operations for performance reasons, the worst case is often the more useful number. Four reads of 4, 6, 5 and 10 ms give a total of 25 and an average of 6, because the integer division truncates. The 10 ms outlier is invisible.

The record also gives no way to register a single read. Callers presumably adjust `mTimeReading` and `mReadOperations` by hand. A peak cannot be derived from those two sums after the fact, so it has to be captured at the moment each read's duration is known. I want a new field, `mMaxReadTime`, and a method that takes one read's duration. That method increments the count, adds to the total and raises the peak if needed, all in one place.

Merging matters because records are combined. `ElapsedRecordList` builds a fresh record and calls `add(entry.mRecord, false)`. The scheduler clears a total record and calls `add(rec, true)`. Summing peaks would be meaningless: records peaking at 10 and 12 ms do not combine into a 22 ms read. So `add` takes `Math.max` of the two peaks, and does so whether or not `overlap` is set. `overlap` only changes how the wall-clock span is treated, and a longest single read is the same under either reading. The existing comment in `add` says the counters and durations are still summed. I add a comment beside the new line saying the peak is the one value taken as a maximum.

`clear()` has to reset the peak to 0 alongside the other fields. Otherwise the scheduler's clear-then-add sequence would carry a stale peak from a previous interval. With the reset in place and a max-based merge, clearing a record and adding one whose peak is 10 gives a peak of exactly 10.

I also want a ratio that flags spiky behaviour, peak over mean. I do not build it on `averageReadTime()`, because that truncates. With the example above it would give 10 / 6 ≈ 1.67. Computing it as `mMaxReadTime * mReadOperations / mTimeReading` in float gives 10 × 4 / 25 = 1.6, the true ratio against the 6.25 ms mean. When `mTimeReading` is zero the method returns 0 rather than dividing. That matches how `averageReadTime()` and `fractionOfExpected()` report 0 for an empty denominator, not the NaN path that `utilization()` takes.

One edge needs to be stated honestly. Reads counted by writing the fields directly do not move the peak. A record filled only that way reports a peak of 0 and a ratio of 0 even though reads happened. I describe this in the accessor's comment rather than inventing a fallback, since any guessed value would be wrong. Moving the existing call sites onto the new method is a separate step, and I still have to check where the counters are updated today. The new method does not validate its argument. A negative duration would lower the total but never the peak, which is the same trust the rest of the class places in its inputs.

Nothing existing changes behaviour. `add` still returns `this`, the summed fields are summed exactly as before, `averageReadTime()` keeps its truncation, and every current caller compiles unchanged. The new field is package-private like its neighbours, so sibling classes can read it the same way they read the others.

A test should cover several cases. Recording 4, 6, 5 and 10 gives 4 operations, 25 ms read and a peak of 10. Merging a record peaking at 10 into one peaking at 12 yields 12 with both `overlap` values. `clear()` returns the peak to 0. The peak-to-average ratio for the four reads is 1.6 and for an empty record is 0.

@@ -15,6 +15,7 @@
     long mTimeBuffering;            // time spent buffering data
     long mTimeWaiting;              // time spent waiting for the buffer to lock for reading
     long mTimeReading;              // time spent reading the buffer
+    long mMaxReadTime;              // longest single read operation recorded
 
     int mReadOperations;            // number of read operations performed
     int mDroppedOps_Schedule;       // number of read operations dropped because of scheduler skip
@@ -46,6 +47,10 @@
         this.mDroppedOps_Schedule += rec.mDroppedOps_Schedule;
         this.mDroppedOps_Perf += rec.mDroppedOps_Perf;
 
+        // The peak read is the one value that is not summed: the longest single read across both
+        // records is simply the larger of the two peaks, regardless of overlap.
+        this.mMaxReadTime = Math.max(this.mMaxReadTime, rec.mMaxReadTime);
+
         // A fresh record has a null data string, so the first merge takes the other text as it is.
         this.mDataString = (this.mDataString == null) ? rec.mDataString : this.mDataString + ", " + rec.mDataString;
 
@@ -75,6 +80,37 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Records a single completed read operation, updating the count, the total reading time and
+     * the peak read time together.
+     * @param readTime Time taken by the read operation.
+     */
+    public void recordRead(long readTime) {
+        this.mReadOperations++;
+        this.mTimeReading += readTime;
+        if (readTime > this.mMaxReadTime) {
+            this.mMaxReadTime = readTime;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    public long peakReadTime() {
+        // Only reads registered through recordRead() move the peak; counters updated directly
+        // leave it at 0.
+        return mMaxReadTime;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    public float peakToAverageRatio() {
+        // Uses the exact mean rather than the truncated averageReadTime(): a 10 ms peak over
+        // 4 reads totalling 25 ms gives 1.6; no reading time reports 0.
+        return mTimeReading == 0 ? 0 : (float) mMaxReadTime * mReadOperations / mTimeReading;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public float utilization() {
         // When no time has elapsed this divides by zero and gives NaN or Infinity rather than
         // throwing.
@@ -92,6 +128,7 @@
         this.mReadOperations = 0;
         this.mDroppedOps_Schedule = 0;
         this.mDroppedOps_Perf = 0;
+        this.mMaxReadTime = 0;
         this.mDataString = null;
     }
 
